The symptom root list screen does some of its work twice and shares state loosely. Its list view gets an adapter that is thrown away on the very next line. The DAO is closed in both `finish()` and `onDestroy()`, so a normal exit closes it twice. The worker thread writes `symptomList` straight from the background, and the main thread reads it later.

The screen should set one adapter, close the DAO once when the activity is destroyed, and receive the loaded list on the main thread through the handler message. What the screen shows, and what tapping a row opens, stays the same.

Today `onCreate` finds the list view and calls `setAdapter` with a new `ChoiceSortingListAdapter`. It then registers the click listener and calls `addLoadingView`, builds a `SymptomSortingListAdapter` over `symptomList`, and calls `setAdapter` again. The comment between the two calls admits that the second replaces the first, so the `ChoiceSortingListAdapter` instance is never used to show anything. It is dead work, and it also costs an import that nothing else in the class needs.

The order of those calls matters a little. `addLoadingView` probably attaches a footer row to the list. On older platform versions a footer has to be added before the adapter is set. If I drop the throwaway adapter, the order becomes: add the loading view, then set the one real adapter. That is the safe order in any case, so nothing is lost by removing the first call.

The DAO has the same kind of doubling. `finish()` calls `symptomDao.close()` and then `super.finish()`. `onDestroy()` calls `super.onDestroy()` and closes the DAO again if it is not null. An activity that ends by `finish()` therefore closes the DAO twice. An activity that is destroyed without `finish()`, for example on a configuration change, still reaches `onDestroy()` and closes it there. So the `finish()` override adds nothing that `onDestroy()` does not already cover.

The early close in `finish()` also has a weakness of its own. If the user backs out while the worker thread in `load()` is still inside `symptomDao.getList(0)`, the DAO is closed under the running query. Leaving the single close in `onDestroy()` moves it later and keeps one place responsible for releasing the resource. The header comment says the DAO is closed in both places, so I rewrite that sentence to say it is closed once, in `onDestroy()`.

The third piece is how the loaded list reaches the UI. Right now the worker runs `symptomList = symptomDao.getList(0)` on its own thread and then sends an empty `new Message()`. `handleMessage` reads the field back on the main thread and passes it to `adapter.setSymptomList`. `onItemClick` also indexes the same field. The field is written from one thread and read from another with nothing ordering the two. Publishing through the field while also sending a message is also two mechanisms doing one job.

The simpler shape is to let the message carry the list. The worker reads into a local and sends `mHandler.obtainMessage(0, list)`. `handleMessage` takes `msg.obj`, assigns it to `symptomList`, and then does exactly what it did before: it hands the list to the adapter, hides the loading view and calls `notifyDataSetChanged`. The field is now written only on the main thread, right before the adapter gets the same reference. That keeps the existing `onItemClick` comment true: the list it indexes is the one `mHandler` gave the adapter. `obtainMessage` also reuses pooled messages instead of building a fresh empty one each time.

I considered keeping the field assignment on the worker and just marking the field volatile. That would make the cross-thread read safe, but it would keep two channels for one value. Another option is to post a `Runnable` to `mHandler` instead of sending a message. That would change the handler's shape more than needed, since its `handleMessage` body already does everything. Carrying the list in `msg.obj` changes the least and removes the background write completely. The cast from `Object` back to `List<Symptom>` is unchecked, so I put a `@SuppressWarnings("unchecked")` on `handleMessage` rather than leaving a warning behind.

Take an example where `getList(0)` returns three symptoms. Under the present lines, the worker stores the three-element list in the field, sends an empty message, and the handler passes that field to the adapter. A tap on index 1 reads element 1 of the field. Under the new lines, the worker sends a message whose `obj` is that three-element list. The handler stores it in `symptomList` and passes the same reference to the adapter, and a tap on index 1 reads the same element as before. If `getList(0)` returns null, the present code puts null in the field and hands null to the adapter. The new code casts the null `obj`, stores it, and hands null to the adapter, so that case behaves the same. If `getList` throws, no message is sent in either version, and `showTimeout()` runs from the catch block as before.

Before any message arrives, `symptomList` still holds the empty `ArrayList` it was initialised with, and the adapter is built over it. Taps on the loading row are still filtered by the `view != loadingView` check. `symptomDao` is still created before `load()` is called, and the comment saying so stays accurate.

Nothing outside the activity should notice any of this. It is still started by class from the activity manager's intent, and its public `load()` method keeps its signature. A test should show three things. The list view ends up with the symptom sorting adapter and the loading row. The DAO is closed exactly once when the activity finishes. After a load, the adapter and `onItemClick` see the same list, with a tap on a non-zero-id symptom opening the sorting page.

@@ -1,8 +1,9 @@
 /*
  * Lists the symptoms that SymptomDao returns for 0 and opens the sorting page for the one tapped.
- * load() reads the list on a worker thread, stores it in symptomList and messages mHandler, which
- * gives the whole list to the adapter, hides the loading row and refreshes. The DAO must exist
- * before load() runs; it is closed both in finish() and in onDestroy().
+ * load() reads the list on a worker thread and hands it to mHandler inside the message; on the
+ * main thread mHandler stores it in symptomList, gives the whole list to the adapter, hides the
+ * loading row and refreshes. The DAO must exist before load() runs; it is closed once, in
+ * onDestroy().
  */
 package com.alsavex.jkys.activity;
 
@@ -19,7 +20,6 @@
 import com.alsavex.jkys.R;
 import com.alsavex.jkys.data.dao.SymptomDao;
 import com.alsavex.jkys.data.pojo.Symptom;
-import com.alsavex.jkys.view.ChoiceSortingListAdapter;
 import com.alsavex.jkys.view.SymptomSortingListAdapter;
 
 import java.util.ArrayList;
@@ -46,12 +46,9 @@
 				R.layout.symptom_root_sorting_list, null));
 
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new ChoiceSortingListAdapter(this));
 		listView.setOnItemClickListener(this);
 		addLoadingView(listView);
 		adapter = new SymptomSortingListAdapter(this, symptomList);
-		// This adapter replaces the one set above, so the rows shown come from
-		// SymptomSortingListAdapter.
 		listView.setAdapter(adapter);
 		topBarViewHolder.centerView
 				.setText(R.string.symptomSorting_title);
@@ -61,12 +58,6 @@
 
 		load();
 
-	}
-
-	@Override
-	public void finish() {
-		symptomDao.close();
-		super.finish();
 	}
 
 	@Override
@@ -83,8 +74,12 @@
 
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The worker thread passes the list it read in msg.obj; storing it here, on the main
+			// thread, keeps onItemClick and the adapter on the same list.
 			// Replaces rather than appends, because load() fetches the full list in one call.
+			symptomList = (List<Symptom>) msg.obj;
 			adapter.setSymptomList(symptomList);
 			loadingView.setVisibility(View.GONE);
 
@@ -98,8 +93,8 @@
 			@Override
 			public void run() {
 				try {
-					symptomList = symptomDao.getList(0);
-					mHandler.sendMessage(new Message());
+					List<Symptom> list = symptomDao.getList(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, list));
 				} catch (Exception e) {
 					showTimeout();
 				}
